The privacy settings screen always opens with its two toggles showing the stored preferences, and advertising shows as on when nothing is stored yet. An app that wants to open the screen with other choices already set, for example advertising off for a user who has not decided, has no way to ask for that. Let the caller optionally propose a starting value for either toggle. A proposal only sets what the screen shows at first: it is not stored by opening the screen, and choices restored after recreation still win. Callers that propose nothing must see no change.

The starting position of each toggle is decided in two places. On restore, onCreate reads the bundle and falls back to the stored preference when a key is missing. In createItemView, the value comes from checkedStates, and again from the stored preference when the type has no entry. The start function takes only an activity, a theme and a screen orientation, so the caller has no say in either place. What is missing is a third source of values, sitting between the user's current choice and the stored preference.

The need is clearest for advertising. Its lookup of ADVERTISING_COLLECT_DATA_ENABLED_KEY defaults to true, so a user who has never decided sees that toggle switched on. I don't want to change that default, because every present caller gets it and it may reflect a deliberate choice. An app that wants the cautious position on a first visit should be able to say so for that one opening. The same goes for an app that wants to suggest analytics on while the stored value is off.

One alternative is for the caller to write the preference before opening the screen. That turns a suggestion into a decision: if the user then leaves without saving, the proposed value stays stored as though they had chosen it. The header comment makes a clear distinction between unsaved choices, held in checkedStates, and saving, which is handed to SaveSettingsClickListener. A proposal belongs on the unsaved side, so it has to travel with the request to open the screen and never touch the preferences by itself.

The intent is the natural carrier. The start function already builds one through createIntent, and an activity's intent is still available when the system recreates it. I pass a map from SettingsItemView.Type to Boolean, with an empty map as the default, and put one boolean extra per entry. A map expresses "no opinion" by leaving a type out, which two plain booleans could not do. It also follows the shape of checkedStates, where a missing type likewise means that the value comes from somewhere else.

The order of precedence matters most. A value already in checkedStates comes first, because after a restore it is the user's own choice. Then comes the proposal, then the stored preference. I put the last two steps into a helper, initialState, and the preference lookup into storedState. Both onCreate and createItemView then ask the same question, so the two fallbacks cannot drift apart. At present each of them spells out the advertising key and its default separately, and adding a third source to both copies would make that duplication worse.

I considered seeding checkedStates with the proposals in onCreate when there is no saved state. It would work, but it gives the map another way to be filled and leaves the restore fallback to be handled separately. If the bundle lacks a key, the proposal should still count, since the user has never had a choice recorded for that type. Resolving the proposal lazily in initialState covers the fresh start and the incomplete bundle alike, and checkedStates keeps the meaning its comment gives it: an entry exists for created views and restored values only.

Take a user with no stored advertising preference and analytics stored as on. Today the screen opens with advertising true, from the default, and analytics true. With a proposal of ADVERTISING to false, the intent carries a false under the key privacy_settings_initial_state_ADVERTISING, so initialState returns false and that toggle opens off. There is no extra for analytics, so getBooleanExtra returns its default, which is prefs.isAnalyticsEnabled, and that toggle still opens on. With no proposals at all, both lookups end at the stored values, true and true, exactly as now.

Now suppose the same user switches advertising back on and rotates the device. The bundle then holds true under ADVERTISING, while the intent still holds the proposed false. In onCreate, bundle.getBoolean finds the saved true and ignores its fallback, so checkedStates receives true and createItemView uses it. The proposal does not come back to overrule the user. This is the case most easily broken by reading the extra too early, and it is why the saved value has to be consulted first.

The restore code can become a loop over the enum values, because both types now follow one rule: take the saved value under type.name, or else initialState. The bundle keys stay the same, so state saved in the existing form is still read. In createItemView I separate the links from the checked value, since only the links still differ by type. The check that returns null for an empty link list stays as it is, so proposing a value for a type without links does not make an item appear.

Existing Kotlin callers of start keep compiling, because the new parameter is last and has a default. PrivacySettingsWithContactActivity extends this class and has a start function of its own. That function probably builds its own intent without these extras, in which case its toggles keep opening from the stored values. Offering proposals there too would be a separate decision, and I leave it alone. I prefix the extra names so that they are unlikely to collide with whatever createIntent puts in the intent for the theme and orientation.

One consequence needs documenting for callers: a proposal beats the stored preference every time it is passed, not just on the first visit. Making it apply only when nothing is stored would be awkward, because isAnalyticsEnabled gives a plain boolean and does not reveal whether a value was ever set. The caller knows when it wants to suggest something, so the comment on start states the rule plainly. Several existing comments also say that values fall back to prefs, and those need to mention the new step.

Tests should pin down the precedence. With no proposals, both toggles open at their stored values, including advertising on when its key is absent. With only advertising proposed as off, it opens off and analytics follows storage. After a toggle and a recreation, the user's value wins over a conflicting proposal. Opening and leaving without saving keeps the stored preferences as they were. A check that saving a proposed value left untouched stores that value is also worthwhile, since the save listener reads the item views and should pick it up, though that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen with one toggle item each for advertising and analytics. The items are
  * built from link lists in ConsentController.defaultParams. The current toggle values live in
- * checkedStates, which is filled from a restored bundle or from PrivacyPreferences. Each view's
+ * checkedStates, which is filled from a restored bundle, from a value proposed by the caller of
+ * start, or from the stored preferences, in that order. Each view's
  * onChecked callback keeps it up to date, and onSaveInstanceState writes it back, so unsaved
  * choices survive recreation. Saving is handed to SaveSettingsClickListener, which reads the item
  * views directly.
@@ -27,10 +28,23 @@
 
     companion object {
 
+        /**
+         * Prefix of the intent extras that carry the proposed toggle values, one extra per type.
+         */
+        private const val EXTRA_INITIAL_STATE_PREFIX = "privacy_settings_initial_state_"
+
+        /**
+         * Opens the screen. [initialStates] proposes the value a toggle shows at first. A type
+         * that is left out shows its stored preference.
+         *
+         * A proposal takes precedence over the stored preference each time it is passed, but it
+         * is not stored unless the user saves. Choices restored after recreation win over it.
+         */
         fun start(
             activity: FragmentActivity,
             @StyleRes themeResId: Int,
-            screenOrientation: ConsentScreenOrientation
+            screenOrientation: ConsentScreenOrientation,
+            initialStates: Map<SettingsItemView.Type, Boolean> = emptyMap()
         ) {
             val intent = createIntent(
                 activity,
@@ -38,8 +52,14 @@
                 screenOrientation,
                 PrivacySettingsActivity::class.java
             )
+            initialStates.forEach { (type, checked) ->
+                intent.putExtra(initialStateKey(type), checked)
+            }
             activity.startActivity(intent)
         }
+
+        private fun initialStateKey(type: SettingsItemView.Type): String =
+            EXTRA_INITIAL_STATE_PREFIX + type.name
     }
 
     final override val layoutResId: Int = LayoutIds.al_gdpr_activity_privacy_settings
@@ -52,25 +72,19 @@
 
     /**
      * Only types whose item view was created, or whose value was restored, have an entry. A
-     * missing key means the value comes from prefs.
+     * missing key means the value comes from initialState.
      */
     private val checkedStates: MutableMap<SettingsItemView.Type, Boolean> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On restore the saved value wins. If the bundle has no advertising key, the stored
-        // preference is used, which defaults to true.
-        savedInstanceState?.let {
-            val type = SettingsItemView.Type.ADVERTISING
-            checkedStates[type] = it.getBoolean(
-                type.name,
-                prefs.preferences.getBoolean("ADVERTISING_COLLECT_DATA_ENABLED_KEY", true)
-            )
-        }
-        savedInstanceState?.let {
-            val type = SettingsItemView.Type.ANALYTICS
-            checkedStates[type] = it.getBoolean(type.name, prefs.isAnalyticsEnabled)
+        // On restore the saved value wins. If the bundle has no key for a type, the value proposed
+        // by the caller is used, or else the stored preference.
+        savedInstanceState?.let { bundle ->
+            SettingsItemView.Type.values().forEach { type ->
+                checkedStates[type] = bundle.getBoolean(type.name, initialState(type))
+            }
         }
 
         val itemsContainer = findViewById<LinearLayout>(ViewIds.ll_analytics_setting_container)
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Only types that have an entry are written. On restore, absent keys fall back to prefs.
+     * Only types that have an entry are written. On restore, absent keys fall back to
+     * initialState.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -137,15 +152,29 @@
         }
     }
 
+    /**
+     * The value a toggle shows while the user has no current choice for it: the one proposed by
+     * the caller of start, or else the stored preference.
+     */
+    private fun initialState(type: SettingsItemView.Type): Boolean =
+        intent.getBooleanExtra(initialStateKey(type), storedState(type))
+
+    /**
+     * The advertising key defaults to true, analytics uses isAnalyticsEnabled.
+     */
+    private fun storedState(type: SettingsItemView.Type): Boolean = when (type) {
+        SettingsItemView.Type.ADVERTISING ->
+            prefs.preferences.getBoolean("ADVERTISING_COLLECT_DATA_ENABLED_KEY", true)
+        SettingsItemView.Type.ANALYTICS -> prefs.isAnalyticsEnabled
+    }
+
     fun createItemView(type: SettingsItemView.Type): SettingsItemView? {
-        // The initial state comes from checkedStates. If the type has no entry, it comes from
-        // prefs: the advertising key defaults to true, analytics uses isAnalyticsEnabled.
-        val (items, checked) = when (type) {
-            SettingsItemView.Type.ADVERTISING -> ConsentController.defaultParams.advtLinks to (checkedStates[type]
-                ?: prefs.preferences.getBoolean("ADVERTISING_COLLECT_DATA_ENABLED_KEY", true))
-            SettingsItemView.Type.ANALYTICS -> ConsentController.defaultParams.analyticsLinks to (checkedStates[type]
-                ?: prefs.isAnalyticsEnabled)
+        val items = when (type) {
+            SettingsItemView.Type.ADVERTISING -> ConsentController.defaultParams.advtLinks
+            SettingsItemView.Type.ANALYTICS -> ConsentController.defaultParams.analyticsLinks
         }
+        // A value in checkedStates wins, so a restored choice is never replaced by a proposal.
+        val checked = checkedStates[type] ?: initialState(type)
         // If a type has no links, no view is created and checkedStates is left unchanged for it.
         if (type == SettingsItemView.Type.ADVERTISING && items.isEmpty() || type == SettingsItemView.Type.ANALYTICS && items.isEmpty()) return null
 
